Custom icons given to a radio through setIconStates only show up when the radio is styled through bind. The group selects and deselects options through setSelectedState and setDeselected, and those always fall back to the stock radio drawables, so custom icons never appear in a group. The opposite gap also exists: bind without setIconStates asks for drawable id 0 and fails. A radio created in code, or from XML without an icon attribute, starts with no icon at all. Every styling path should use the custom icons when given and the stock radio icons otherwise, and a new radio should show the unselected icon from the start.

The radio has two separate ways to restyle itself. setSelectedState and setDeselected hard-code R.drawable.ic_radiofocus and R.drawable.ic_radio. bind reads selectedIconRes and unselectedIconRes, which only setIconStates fills in. The group drives its children through setSelectedState and setDeselected, so any icons a caller passes to setIconStates are ignored for radios inside a group. That makes the setter close to useless in the case the class exists for.

The reverse problem sits in bind. Both icon fields are plain ints that start at 0. If bind runs before setIconStates, it calls setIcon(0), and ContextCompat.getDrawable with id 0 throws a resource-not-found exception. The comment on bind admits this by requiring setIconStates first. There is also no icon at creation time. The Context-only constructor calls initViews and stops, so the ImageView is empty until something restyles it. The XML constructor sets whatever attributes.getDrawable(0) returns, and that is null when the layout gives no icon attribute.

The fix I want is one place that decides which drawable a state uses, and every path goes through it. I'll add a private resolveIcon(boolean checked). It returns the id from setIconStates when that id is non-zero, and otherwise the stock ic_radiofocus or ic_radio. Zero works as "not set" because Android never hands out 0 as a resource id. As a side effect, setIconStates(0, 0) restores the stock icons, which I'll note in its comment.

I thought about having setIconStates default the fields to the stock drawables in the field declarations. R.drawable values are compile-time ints, so the fields could start that way. I prefer the resolver. It keeps the fields meaning "what the caller supplied". It also handles a caller who sets only one of the two ids, passing 0 for the other. I also thought about having setIconStates re-apply the current state at once. That would mean trusting the selected flag, and the group never updates that flag because it calls setSelectedState directly. Re-applying from it could show the wrong state. So setIconStates stays a pure setter, and the new icons take effect at the next restyle.

With the resolver in place, setDeselected becomes setIcon(resolveIcon(false)) and setSelectedState becomes setIcon(resolveIcon(true)). Their label colours stay as they are: dark_main and header_color. bind's branches become resolveIcon(true) and resolveIcon(false). Its label colour lines stay untouched, since colour is not part of this task. Its comment has to change, because setIconStates is no longer a precondition. The header comment at the top also has to change. It says the restyling methods use fixed drawables and bind uses the setIconStates ids, and both claims become false. The comment on setIconStates, which says the two restyle methods ignore the ids, needs rewriting too.

For the initial icon, the Context-only constructor calls setIcon(resolveIcon(false)) after initViews. No ids are set at that point, so this is simply ic_radio. In the XML constructor, I keep the attribute drawable when there is one. When getDrawable(0) returns null, I fall back to the same unselected icon. A layout that names an icon therefore looks the same as today, and only icon-less radios change. I won't put the default inside initViews. The XML constructor would then set an icon and overwrite it straight away, and initViews' comment describes it as building views, not choosing state.

Two examples. A radio with no setIconStates call, then bind("Yes", true): today this throws from setIcon(0). With the change it shows ic_radiofocus with the label "Yes" in dark_main. A radio given setIconStates(R.drawable.ic_header_on, R.drawable.ic_header_off), where the group then calls setSelectedState: today it shows ic_radiofocus. With the change it shows the custom selected icon, and a later setDeselected shows the custom unselected one.

For compatibility, everything the group calls keeps its signature and return. A group that never calls setIconStates gets exactly the drawables it gets now from setSelectedState and setDeselected. The caller-visible changes are these: radios without an icon attribute or built in code now start with ic_radio instead of nothing, custom icons now apply in group restyling, and bind no longer needs setIconStates. isSelected is unaffected, and only setChecked writes the flag, as before.

Edge cases. If one id is supplied with the other as 0, that state uses the custom icon and the other uses the stock one. An invalid non-zero id still throws from getDrawable, just as bind does today. That is a caller error, and I don't want to hide it. If setIconStates is called after a restyle, the current icon does not change until the next restyle. The comment will say so.

A test should cover several things. First, the icon right after the Context constructor is ic_radio. Second, bind(true) and bind(false) without setIconStates give ic_radiofocus and ic_radio without throwing. Third, after setIconStates with two custom ids, setSelectedState and setDeselected show those ids. Fourth, setIconStates(0, 0) brings the stock icons back. Fifth, an XML radio with an icon attribute still shows that drawable, while one without it shows ic_radio.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row made of an icon and a text label, used as one option of ExtendedGroupRadio. Both
- * child views are built in code by initViews. setSelectedState and setDeselected restyle the icon
- * and label from fixed drawables and colours. bind instead uses icon ids supplied through
- * setIconStates. Only setChecked updates the flag that isSelected reports, while the group calls
- * the restyling methods directly.
+ * child views are built in code by initViews. setSelectedState, setDeselected and bind all pick
+ * the icon through resolveIcon: the ids supplied through setIconStates when given, otherwise the
+ * stock radio drawables. The label colours stay fixed. Only setChecked updates the flag that
+ * isSelected reports, while the group calls the restyling methods directly.
  */
 package com.peltafen.widget;
 
@@ -29,6 +29,9 @@
     private ExtendedTextView label;
     private ImageView icon;
 
+    /**
+     * Custom icon ids from setIconStates; 0 means none was given and the stock drawable is used.
+     */
     private int selectedIconRes;
     private int unselectedIconRes;
     /**
@@ -45,6 +48,7 @@
         super(context);
 
         initViews();
+        setIcon(resolveIcon(false));
     }
 
 
@@ -72,21 +76,25 @@
         addView(label);
     }
 
+    /**
+     * Uses the unselected icon from setIconStates when one was given, otherwise ic_radio.
+     */
     public void setDeselected() {
         setLabelColor(ContextCompat.getColor(getContext(), R.color.dark_main));
-        setIcon(R.drawable.ic_radio);
-    }
-
-    /**
-     * Changes only the visuals; isSelected keeps returning the old flag.
+        setIcon(resolveIcon(false));
+    }
+
+    /**
+     * Changes only the visuals; isSelected keeps returning the old flag. Uses the selected icon
+     * from setIconStates when one was given, otherwise ic_radiofocus.
      */
     public void setSelectedState() {
         setLabelColor(ContextCompat.getColor(getContext(), R.color.header_color));
-        setIcon(R.drawable.ic_radiofocus);
-    }
-
-    /**
-     * Uses selectedIconRes and unselectedIconRes, so setIconStates must be called first. A null
+        setIcon(resolveIcon(true));
+    }
+
+    /**
+     * Picks the icon through resolveIcon, so it works with or without setIconStates. A null
      * label keeps the current text. The label colour is the same in both branches.
      */
     public void bind(String label, boolean checked) {
@@ -96,10 +104,10 @@
         }
 
         if (checked) {
-            setIcon(selectedIconRes);
+            setIcon(resolveIcon(true));
             this.label.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_main));
         } else {
-            setIcon(unselectedIconRes);
+            setIcon(resolveIcon(false));
             this.label.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_main));
         }
 
@@ -111,11 +119,24 @@
     }
 
     /**
-     * These drawable ids are used only by bind; setSelectedState and setDeselected ignore them.
+     * These drawable ids are used by setSelectedState, setDeselected and bind. Passing 0 for
+     * either one restores the stock drawable for that state. The current icon is not changed
+     * until the next restyle.
      */
     public void setIconStates(int selected, int unselected) {
         this.selectedIconRes = selected;
         this.unselectedIconRes = unselected;
+    }
+
+    /**
+     * Returns the drawable id for the given state: the id supplied through setIconStates when one
+     * was given, otherwise ic_radiofocus or ic_radio.
+     */
+    private int resolveIcon(boolean checked) {
+        if (checked) {
+            return selectedIconRes != 0 ? selectedIconRes : R.drawable.ic_radiofocus;
+        }
+        return unselectedIconRes != 0 ? unselectedIconRes : R.drawable.ic_radio;
     }
 
     /**
@@ -166,7 +187,12 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.ExtendedRadio);
 
         Drawable d = attributes.getDrawable(0);
-        icon.setImageDrawable(d);
+        if (d != null) {
+            icon.setImageDrawable(d);
+        } else {
+            // no icon attribute: start with the unselected radio icon
+            setIcon(resolveIcon(false));
+        }
 
         String lbl = attributes.getString(1);
         label.setText(lbl);
